When the car lookup yields no car for the given VIN, finishing a trip fails and nothing is saved, so the recorded trip is lost as a finished one. Such a trip should still be finalised with its addresses and finish time, leaving its end distance untouched.

buildObservable hangs everything on findCar(carVin): the stored trips are only fetched inside the flatMap that runs for each emitted car. If the lookup completes without a car, that flatMap never runs, last() has nothing to keep, and the subscriber gets a NoSuchElementException. Yet the trips are looked up by carVin, not through the car object, and the only value updateTrip puts on the trip from the car is the mileage. One missing number therefore costs the user the finish time and the addresses as well.

I want the stream to carry on with no car in that case, and defaultIfEmpty(null) right after findCar does this, since RxJava 1 allows null items. updateTrip then sets the end distance only when it has a car. Placing a fallback after last() instead would need the whole trip lookup a second time, and it would blur a missing car with a missing trip. A trip id that matches nothing should still fail through first(), and an error raised by findCar itself still goes to the subscriber.

Take a lookup that emits a car with mileage 45210: the end distance becomes 45210 both now and afterwards. With an empty lookup and a matching trip, today the result is an error and no save; afterwards the trip is emitted and saved with a fresh finish time, and its end distance stays whatever it held. I prefer that to writing 0, which would look like a real reading and could wipe a value from an earlier save. If findCar signals an unknown car by emitting null, the same check covers it.

Both trip processors, with and without dravozo, will receive a trip where they got an error before, so it is worth checking that whatever displays the distance copes with one that was never completed. Tests should pin down the empty lookup with a matching trip, the empty lookup without one, and the ordinary case with mileage.

@@ -1,6 +1,7 @@
 /*
- * Finalises a recorded trip: for the car found by carVin it picks the stored trip whose start time
- * equals tripId, fills in addresses, end mileage and finish time, and saves the updated trip while
+ * Finalises a recorded trip: among the trips stored for carVin it picks the one whose start time
+ * equals tripId, fills in addresses, finish time and, if the car is found, end mileage, and saves
+ * the updated trip while
  * emitting it. execute must supply the car key, trip id and finished flag before the base execute
  * runs.
  */
@@ -44,9 +45,11 @@
     @Override
     protected Observable<Trip> buildObservable() {
         // first() fails the stream with NoSuchElementException when no trip matches, and last()
-        // keeps only the final result if findCar emits more than one car.
+        // keeps only the final result if findCar emits more than one car. When findCar emits no car
+        // at all, a null car is passed on, so that the trip is still finalised without mileage.
         return carRepository
                 .findCar(carVin)
+                .defaultIfEmpty(null)
                 .flatMap(car -> this.tripRepository.getTripsOfType(carVin)
                         .flatMapIterable(trips -> trips)
                         .filter(matchesTripId())
@@ -71,7 +74,10 @@
         trip.setEndAddress(endAddressData.first);
         trip.setEndLocality(endAddressData.second);
 
-        trip.getTripDistance().setEndDistance(car.getMileage());
+        // Without a car there is no mileage to read, so the end distance keeps its stored value.
+        if (car != null) {
+            trip.getTripDistance().setEndDistance(car.getMileage());
+        }
         trip.setFinishedAt(System.currentTimeMillis());
         // The finished flag passed to execute is stored on the trip as its dravozoEnabled value.
         trip.setDravozoEnabled(finished);
